Asking for a decryption cipher under a name that has no stored key currently appears to work: a new key is generated on the spot and a ready cipher comes back. The stored text cannot be read with that key, so the failure only shows up later and looks like altered data. Saved text can outlive its key, so callers need to tell the two cases apart. Requesting a decryption cipher without a key should fail right there with an invalid-key error naming the missing key, and must leave no new key behind. Encryption should still create its key when needed.

Both cipher methods get their key from getOrCreateSecretKey, which looks in the key store and generates a key if the lookup finds nothing. For encryption that is right, because the first call has to bring the key into being. For decryption it is wrong. The only useful key there is the one that produced the ciphertext, and a key generated at that moment cannot be it. So getInitializedCipherForDecryption turns a plain "the key is gone" into a cipher that looks healthy and can never decrypt the stored text.

Take a key store with nothing under "login" and a saved ciphertext with its IV. Today getInitializedCipherForDecryption("login", iv) generates a fresh key, initialises the cipher with it and returns normally. The trouble surfaces only when doFinal runs and the GCM tag does not match. According to the comment above the init call, that is also what a wrong IV or altered data produces, so the caller cannot distinguish the cases. A key named "login" is left in the store as well, which hides the cause from anyone who checks afterwards. With the new lines the same call throws InvalidKeyException with the message "No key named login in the Android key store", and the store is as empty as before.

This state is not exotic. The key lives in the platform key store while the ciphertext is kept elsewhere, probably in shared preferences, since the session test builds the secured storage from a preferences object and this class. Preferences can be carried to another device or restored, but key store keys do not travel with them. The saved text then arrives without its key, and the honest answer is that it cannot be read.

I split the lookup out of getOrCreateSecretKey into findSecretKey, which returns null when there is no entry. Decryption calls it and throws on null; getOrCreateSecretKey calls it and goes on to generate. A boolean parameter on the existing function would also work, but a function named getOrCreate that sometimes refuses to create reads badly, and its return type would have to cover both cases. Two small functions let each caller say what it means, and the key store loading still exists only once.

For the exception I want something that already belongs to this method. Cipher.init is declared to throw InvalidKeyException when a key is unusable, so a caller that deals with failures of getInitializedCipherForDecryption has to reckon with that type anyway. It is also a GeneralSecurityException, like the tag failure from doFinal, so a broad catch around both steps keeps catching it. Returning null would change the signature that CryptographyManager presumably declares, and IllegalStateException would slip past handlers written for security exceptions.

The failure does move earlier, from the use of the cipher to obtaining it. Code that guards only the decryption step and not the cipher request would now see the exception escape. The secured storage implementation is the likely caller, and I still have to check where its handling begins. The constructor keeps its one Gson parameter, so the Dagger factory and the session test construct the class as they do now.

When the key exists, nothing changes for either direction: the same entry is loaded without a password, cast to SecretKey and handed to init. An entry of another type under the name still fails on the cast. I keep getCipher ahead of the lookup in the decryption method, so a problem with the transformation is still reported first. Three comments stop being accurate and need rewording: the header that says both methods share the generating function, the class comment that speaks of first use, and the one at generation that points to the lookup above.

A test should pin down that a decryption request for an unknown name throws InvalidKeyException, and that the key store contains no alias of that name afterwards. A second should encrypt under a new name and decrypt the result with the stored IV, showing that encryption still creates the key and decryption finds it. Both need a device or a fake provider for the Android key store.

@@ -1,7 +1,8 @@
 /*
  * Callers take a cipher from one of the two getInitializedCipher methods and pass it to
- * encryptData or decryptData. Both methods share getOrCreateSecretKey, so the key for a name is
- * generated once and then reused. Text is turned into bytes and back as UTF-8.
+ * encryptData or decryptData. Only the method for encryption may generate the key for a name, once,
+ * and it is then reused. The method for decryption takes the key that is already there and fails
+ * if there is none. Text is turned into bytes and back as UTF-8.
  */
 package com.welvizo.insurer.sdk.auth.crypto
 
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -17,8 +19,11 @@
 import javax.inject.Inject
 
 /**
- * AES/GCM with a 256-bit key created in the Android key store on first use. The key does not
- * require user authentication, so the login can be encrypted right after sign-in.
+ * AES/GCM with a 256-bit key created in the Android key store on the first encryption. The key
+ * does not require user authentication, so the login can be encrypted right after sign-in.
+ *
+ * Decryption never creates a key: [getInitializedCipherForDecryption] throws an
+ * [InvalidKeyException] if the key store holds none under the given name.
  */
 class CryptographyManagerImpl @Inject constructor(private val gson: Gson) : CryptographyManager {
 
@@ -31,9 +36,13 @@
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
+        // A key generated now could not read text encrypted earlier. It would only make doFinal
+        // fail as if the data had been altered, so a missing key is reported here.
+        val secretKey = findSecretKey(keyName)
+            ?: throw InvalidKeyException("No key named $keyName in the Android key store")
         // The IV must be the one stored with the ciphertext; another IV or altered data makes
         // doFinal throw instead of returning text.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
         return cipher
     }
 
@@ -49,16 +58,21 @@
     private fun getCipher(): Cipher =
         Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /** Returns the key stored under [keyName], or null if there is none. */
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // An AndroidKeyStore must be loaded, here with null parameters, before its keys can be
         // read.
         keyStore.load(null)
-        // A key already stored under keyName is returned as it is; no password is used.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        // A stored key is returned as it is; no password is used.
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
 
-        // The key is created and stored inside the key store under keyName, so the next call finds
-        // it in the lookup above.
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        findSecretKey(keyName)?.let { return it }
+
+        // The key is created and stored inside the key store under keyName, so later calls for
+        // encryption or decryption find it with findSecretKey.
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
